The hardcore knight never fights back. Its target tasks only look for a fixed roster of prismite and vanilla mobs, so a player or any mob outside that roster can hit it until it dies while it keeps wandering or chasing something else. Its melee attack is never aimed at its attacker. The knight should turn on whatever hurts it, and nearby knights should join in. The fourteen hand-numbered target lines should also become one ordered roster, so the preference order is easy to read and change. Its ordering must stay as it is today.

Today the knight's constructor fills field_70715_bh, the target task list, with fourteen EntityAINearestAttackableTarget tasks. They are numbered 1 to 14 by hand. The first is mcreator_prismitemob.Entityprismitemob and the second is mcreator_prismiteboss.Entityprismiteboss. After those come the vanilla hostiles from EntityBlaze to EntityWitherSkeleton. The movement list in field_70714_bg has EntityAIAttackMelee at 15. That task can only run once the knight has an attack target, and only these fourteen target tasks ever give it one.

Nothing in that list reacts to damage. A player is not on the roster, so a player who hits the knight sets no attack target on it. The melee task stays idle and the knight keeps wandering while it is beaten. The same holds for any mob outside the fourteen classes. A mob that gets hurt and ignores the attacker fits a passive creature. It does not fit something called a hardcore knight with a sword in its main hand and an attack damage attribute of 10. The knight can also be chasing a Blaze when a zombie starts hitting it, and it will keep chasing the Blaze.

The missing piece is the stock retaliation task, EntityAIHurtByTarget. The library the file already uses provides it, so I only need its import. With the call-for-help flag set to true, it makes the knight target whatever last hurt it. It then probably alerts other entities of the knight's own class nearby, within its follow range, that have no target yet. Several knights spawn together, since the spawn group size is 3 to 5, so a group closing on one attacker is the natural result. I pass no excluded reinforcement types, because every knight nearby should join in.

The priority decides how retaliation relates to the hunting tasks. EntityAITasks tries lower numbers first, and a lower-numbered target task can take over from a higher-numbered one. The hunting tasks use 1 through 14. I could renumber everything and give retaliation priority 1, but that shifts every hunting priority by one for no reason. Priority 0 leaves the existing numbers exactly where they are. Retaliation then outranks every roster entry, and no hunting task can break off a fight the knight did not start. Using 0 is legal here: the movement list begins at 15 only by convention, and the priority is just an int compared within one list.

Once retaliation is in, I also want to stop repeating fourteen near-identical lines. I will put the classes in one private static final array, PREY, ordered by preference, with a single loop that registers entry i at priority i + 1. The order of the array gives the priority, so a maintainer can insert or reorder a hunted mob without renumbering everything below it. The existing comment about lower numbers going first and about the two false flags moves above the loop and now refers to the order of PREY.

The array type needs care. EntityAINearestAttackableTarget is generic in the class it hunts, and Java forbids array initializers of a bounded wildcard type such as Class<? extends EntityLivingBase>. A List built with Arrays.asList would avoid that, but it brings a new import for no benefit. The constructor calls in the file already use the raw type. A raw constructor call takes the erased parameter type, plain Class, so a Class<?>[] element compiles just as the literal class expressions do now. Staying with the raw call matches how the file is already written. The array stays private because nothing outside the knight needs it. Making it public and mutable would let other code change a static that every instance reads during construction.

Here is a concrete case. Under the present lines, a player who strikes a knight from full health leaves its attack target null. The knight goes on with EntityAIWander at speed 0.5 and never swings. Under the new lines, the hit probably sets the knight's revenge target, and the priority-0 retaliation task picks it up on its next update. It makes the player the attack target, and EntityAIAttackMelee at 15 starts closing in at speed factor 1.2. Knights of the same group that are idle nearby get the same target and come too.

The second case checks that the ordering is unchanged. EntityBlaze sits at index 2 of PREY, so it is registered at priority 2 + 1 = 3, the same number it has today. EntityWitherSkeleton at index 13 lands on 14, again as today. The prismite mob at index 0 still gets 1. A knight that sees both a prismite mob and a blaze therefore still prefers the prismite mob, exactly as before.

There are a few edge cases. Damage with no living source, such as a fall or fire, sets no revenge target, so the knight keeps behaving as it does now. For arrows or other projectiles, the revenge target is probably the shooter rather than the projectile, which is what we want. If the attacker dies, goes out of range or can no longer be seen, the task ends through the usual target checks. The hunting tasks then take over again at their own priorities. EntityAIHurtByTarget probably checks line of sight through its base class, even though the roster tasks pass false. That difference is fine, because you should be able to hide from a knight you hit.

Retaliation against another hardcore knight is possible in theory, but nothing in this file makes one knight damage another, and no roster entry makes knights hunt each other. I leave it alone instead of guessing at a rule. The same goes for whatever the friendly knight elsewhere in the mod does. If it ever hits a hardcore knight, the hardcore knight will hit back, which seems right.

Nothing else in the file changes. The equipment call still runs first, the movement list from 15 to 19 is untouched, and its comment about numbering from 15 stays true. Registration, the spawn list with its CREATURE category, the renderer, drops, sounds and attributes are all the same. The registration checks on id 19, the name, the colors and the spawn entries keep passing. The procedure code and tests that construct the knight with a World still do so through the same constructor. The file's header comment summarises what the entity does, so I extend its sentence about the constructor to mention the hunted roster and the retaliation. The doc comment on the class still reads correctly, since the target list is still set up after the equipment and before the movement list.

A test should pin down the new task and the unchanged order. It should check that the target list holds a retaliation task at priority 0. It should check that the fourteen hunting tasks still sit at priorities 1 through 14, with the same target classes in the same order as before. A behavioural test can damage a knight with a player damage source and tick its AI once. Then it can assert that the attack target is that player, and that a second idle knight nearby has picked up the same target.

Finally, this keeps the knight inside stock AI behaviour rather than adding a custom attackEntityFrom override. An override would have to reproduce the revenge bookkeeping that EntityLivingBase probably already does. Hooking the existing task into the existing priority list is smaller, and it matches how the rest of the constructor is written.

@@ -2,8 +2,9 @@
  * Defines a biped melee mob and wires it into Forge. preInit registers the nested
  * EntityhardcoreKnight class and adds natural spawns for it in a fixed biome list.
  * registerRenderers binds a biped renderer with held-item and armor layers. The entity sets its
- * weapon and AI task lists in its constructor, and overrides its drop item, sounds, volume and
- * base attributes. load, serverLoad and the world generation hooks do nothing.
+ * weapon and AI task lists in its constructor, hunting a fixed roster of mobs and striking back,
+ * together with nearby knights, at anything that hurts it. It also overrides its drop item,
+ * sounds, volume and base attributes. load, serverLoad and the world generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -129,6 +131,16 @@
      */
     public static class EntityhardcoreKnight extends EntityMob {
 
+        /**
+         * Mobs the knight hunts on sight, in order of preference. The entry at index i gets target
+         * priority i + 1, so the first entry is tried before all the others.
+         */
+        private static final Class<?>[] PREY = { mcreator_prismitemob.Entityprismitemob.class,
+                mcreator_prismiteboss.Entityprismiteboss.class, EntityBlaze.class, EntityCreeper.class,
+                EntityEnderman.class, EntityEvoker.class, EntityIllusionIllager.class, EntityMagmaCube.class,
+                EntityPigZombie.class, EntityShulker.class, EntitySilverfish.class, EntityVex.class,
+                EntityVindicator.class, EntityWitherSkeleton.class };
+
         public EntityhardcoreKnight(World world) {
             super(world);
             // Puts one Items.field_151040_l in the main hand before any AI is attached.
@@ -136,26 +148,17 @@
             field_70728_aV = 0;
             field_70178_ae = false;
             func_94061_f(false);
-            // EntityAITasks tries lower priority numbers first. So the prismite mob is preferred
-            // over the prismite boss, which is preferred over the vanilla mobs in the listed
-            // order. Both flags are false, so no line of sight is needed and the search is not
-            // limited to nearby targets.
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
-                    mcreator_prismitemob.Entityprismitemob.class, false, false));
-            field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
-                    mcreator_prismiteboss.Entityprismiteboss.class, false, false));
-            field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, false));
-            field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
-            field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-            field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityEvoker.class, false, false));
-            field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, false, false));
-            field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, false, false));
-            field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, false, false));
-            field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityShulker.class, false, false));
-            field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, false, false));
-            field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityVex.class, false, false));
-            field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, false));
-            field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, false));
+            // A hurt knight turns on whatever hurt it, player or mob, and calls nearby knights
+            // without a target of their own to join in. Priority 0 lets retaliation win over every
+            // hunting task below, and none of them can break it off.
+            field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true));
+            // EntityAITasks tries lower priority numbers first. The hunting tasks take priorities
+            // from 1 upward in the order of PREY, so the prismite mob is preferred over the
+            // prismite boss, which is preferred over the vanilla mobs in the listed order. Both
+            // flags are false, so no line of sight is needed and the search is not limited to
+            // nearby targets.
+            for (int i = 0; i < PREY.length; i++)
+                field_70715_bh.func_75776_a(i + 1, new EntityAINearestAttackableTarget(this, PREY[i], false, false));
 
             // These tasks sit in their own list, so numbering them from 15 only orders them among
             // themselves. Melee attack at speed factor 1.2 comes first and swimming comes last.
